The registration test checks the "one Next on the description box" rule only once, after a single trip from the about-me form back to the box. It never counts the about-me form's own Next after it is re-entered, and it never repeats the trip. A screen that gains a command on every second entry, or only on the form side, would pass. The walk through the main menu and person form is also written out inline, so a second scenario would have to copy it. I want repeated back-and-forth covered on both screens, followed by a finished registration.

Today one test method does everything. It starts the emulator, goes from the main menu through log on and register, and fills the person form with nickname, pin, first name, birth date and gender. It then passes the vital statistics form and types a description into the TextBox. From the about-me form it goes back once and counts the Next commands on the box, expecting exactly 1. After that it finishes the chain and checks the stored person and the log-on.

The count check is the only guard against commands piling up when screens are re-entered, and it is narrow. It samples the TextBox once, after a single return. It never counts anything on AboutMeForm, even though AboutMeForm is shown again after the return and its Next is pressed to move on. Suppose re-entering AboutMeForm added a second Next. That Next is pressed once and the walk carries on, so the test stays green. Suppose instead the box only duplicated its command from the second re-entry onward, for example because a guard is reset on the first pass. One round trip would still see 1.

So I want a second test that goes around several times and counts Next on both screens on every pass. Three rounds are enough. The first round is what the existing test already covers. The second and third catch anything that only shows up once a screen has been entered more than twice. After the loop the new test finishes registration and checks that the person was stored, so it also shows that repeated trips do not break the later screens or the save.

To write that second test without copying twenty lines, I pull the opening of the chain into a private helper. It covers start, main menu, log on, register, the filled person form and the vital statistics form, and it ends on the description TextBox. It takes the nickname and the pin, and it uses the nickname as the first name too, which is exactly what the existing walk does with "Regina". The birth date is still set directly on the DateField, and gender index 1 is still chosen. The comment explaining that index 1 is checked after Complete moves with it, because both tests rely on it. The helper ends by waiting for the TextBox, so every caller starts on the box.

The inline stream that counts commands also moves into a helper that takes the label. It reads the current UI from Emu.display(), casts each element to CommandUI and compares the command label, the same way the existing assertion does. The existing check becomes a call with "Next", and the new test calls it twice per round. The comment about a count above 1 meaning a duplicated command stays next to the first call.

The existing test keeps every check it has now. It still fetches the Store from Emu.server() before starting, still types "Likes long walks", still makes one return to the box, and still asserts the Congratulations notice, gender 1, and the summary title after logging on with 2468. The only difference in that method is that the opening steps are one call. The order of calls is the same, because the store is fetched before the helper calls Emu.start(), just as before.

The new test uses a different nickname and pin, "Rowena" and "1357". If the server's store lives across test methods, two registrations of "Regina" could clash in findByNickname or be refused as a duplicate. A distinct name avoids depending on test order. Emu.start() is now called once per test method. That is probably fine, since a harness that runs screens from a fresh start is how the existing test already uses it, but it still has to be confirmed when both tests run in one JVM.

Inside the loop each round presses Next and waits for AboutMeForm, then counts Next there. It presses Back and waits for TextBox, then counts Next there. Waiting on Emu.screen before counting matters. Without it, the count could read the previous displayable if the switch has not happened yet. After the loop the test is on the box again, so it presses Next, Next again from AboutMeForm, types "Folk" into Music and presses Complete. It then asserts the notice title, that the person exists, and that their gender is 1. I don't log on again in this test, because that path is already pinned by the first test and adds nothing about the commands.

Take a box that adds its command on every show after the first. Today's single return gives a count of 2, so that case is caught. Now take an about-me form that adds Next on each re-entry. The existing walk never looks, so it passes. Under the new test, the first round counts 1 on AboutMeForm, and the second round counts 2 on AboutMeForm and fails. Take a box that only goes wrong from its third entry onward. The existing test reads 1, and the new test fails at the second Back with 2. A correct implementation gives 1 at all six counts across the three rounds.

The header comment currently says the file checks the single back-and-forth. I extend it so it also mentions the second, repeated walk and the about-me form's own Next, so the description stays true. No imports change: CommandUI, TextBox, the form classes and the assertions are already imported. The helpers only call Emu methods the file already calls, in the same way.

@@ -2,8 +2,9 @@
  * Walks the registration chain from the main menu through the person, vital statistics,
  * description, about-me and favourites screens. It then checks the stored person and logs on with
  * the new pin. It also checks that going back from the about-me form to the description box and
- * forward again leaves a single Next command on the box. The Store from Emu.server() is read
- * directly to confirm the saved gender.
+ * forward again leaves a single Next command on the box, both once within the full chain and
+ * several times over in a second walk that also watches the about-me form's own Next. The Store
+ * from Emu.server() is read directly to confirm the saved gender.
  */
 package com.caldetor;
 
@@ -36,26 +37,7 @@
     @Test
     public void registrationChainCreatesAPersonWhoCanLogOn() {
         Store store = Emu.server().store();
-        Emu.start();
-        Emu.screen(MainMenuForm.class);
-        Emu.press("Log on");
-        Emu.screen(LogonForm.class);
-        Emu.press("Register");
-
-        Emu.screen(PersonForm.class);
-        Emu.type("Nickname", "Regina");
-        Emu.type("Pin Code", "2468");
-        Emu.type("First Name", "Regina");
-        // The birth date is set straight on the DateField rather than typed.
-        Emu.item(DateField.class, null).setDate(new Date(315532800000L));
-        // Gender index 1 is the value that the stored person's gender is checked against after
-        // Complete.
-        Emu.choose("Gender", 1);
-        Emu.press("Next");
-
-        Emu.screen(VitalStatisticsForm.class);
-        Emu.press("Next");
-        Emu.screen(TextBox.class);
+        registerUpToDescription("Regina", "2468");
         Emu.type(null, "Likes long walks");
         Emu.press("Next");
         Emu.screen(AboutMeForm.class);
@@ -64,8 +46,7 @@
         Emu.screen(TextBox.class);
         // Counts the Next commands on the current displayable; a count above 1 would mean that
         // re-entering the box added the command again.
-        assertEquals(1, Emu.display().getCurrentUI().getCommandsUI().stream()
-            .filter(c -> ((CommandUI) c).getCommand().getLabel().equals("Next")).count());
+        assertEquals(1, commandCount("Next"));
         Emu.press("Next");
         Emu.screen(AboutMeForm.class);
         Emu.press("Next");
@@ -87,4 +68,64 @@
         Emu.press("Logon");
         assertEquals("Summary - Regina", Emu.screen(SummaryScreen.class).getTitle());
     }
+
+    @Test
+    public void descriptionBoxAndAboutMeKeepOneNextAcrossRepeatedReturns() {
+        Store store = Emu.server().store();
+        registerUpToDescription("Rowena", "1357");
+        Emu.type(null, "Likes quiet evenings");
+        // Each round re-enters both screens; neither may gain a second Next on any pass.
+        for (int round = 0; round < 3; round++) {
+            Emu.press("Next");
+            Emu.screen(AboutMeForm.class);
+            assertEquals(1, commandCount("Next"));
+            Emu.press("Back");
+            Emu.screen(TextBox.class);
+            assertEquals(1, commandCount("Next"));
+        }
+        Emu.press("Next");
+        Emu.screen(AboutMeForm.class);
+        Emu.press("Next");
+        Emu.screen(FavouritesEditForm.class);
+        Emu.type("Music", "Folk");
+        Emu.press("Complete");
+
+        assertEquals("Congratulations", Emu.screen(NoticeForm.class).getTitle());
+        Store.Person rowena = store.findByNickname("Rowena");
+        assertNotNull(rowena);
+        assertEquals(1, rowena.gender);
+    }
+
+    /**
+     * Starts the emulator and walks from the main menu to the description box, filling the person
+     * form with the given nickname (also used as first name) and pin on the way.
+     */
+    private static void registerUpToDescription(String nickname, String pin) {
+        Emu.start();
+        Emu.screen(MainMenuForm.class);
+        Emu.press("Log on");
+        Emu.screen(LogonForm.class);
+        Emu.press("Register");
+
+        Emu.screen(PersonForm.class);
+        Emu.type("Nickname", nickname);
+        Emu.type("Pin Code", pin);
+        Emu.type("First Name", nickname);
+        // The birth date is set straight on the DateField rather than typed.
+        Emu.item(DateField.class, null).setDate(new Date(315532800000L));
+        // Gender index 1 is the value that the stored person's gender is checked against after
+        // Complete.
+        Emu.choose("Gender", 1);
+        Emu.press("Next");
+
+        Emu.screen(VitalStatisticsForm.class);
+        Emu.press("Next");
+        Emu.screen(TextBox.class);
+    }
+
+    // Counts the commands with the given label on the current displayable.
+    private static long commandCount(String label) {
+        return Emu.display().getCurrentUI().getCommandsUI().stream()
+            .filter(c -> ((CommandUI) c).getCommand().getLabel().equals(label)).count();
+    }
 }
